The loading test is one long method that checks several unrelated things, so the first failure hides every later check. Some checks are also weaker than they look. The block-item loop walks every registered block, vanilla ones included. It asks the item registry for a value, which probably never comes back null. The holder check only sees public fields and would pass if it found no holders at all. Each concern should stand in its own test, and each check should be able to fail when the thing it names is wrong.

Today a single test method does five jobs in sequence. It checks the element count and that the tab element is first. It checks registry totals for the mod's namespace and that blocks have same-id items. It checks that every ObjectHolder field holds the entry it names, and that one FMLCommonSetupEvent reaches a probe element once. Because all of this sits in one method, a wrong element count stops the run before anything is learned about registries, holders or setup. That is the structural weakness, and I want one test per concern.

The block-item check has two problems. First, its loop iterates ForgeRegistries.BLOCKS.getKeys(), which holds every block in the game, not just this mod's nine. The only exemption is the_emprus_max:emprus_portal. So the loop also visits things like minecraft:water, which has no item of that name. Second, the loop uses assertNotNull on ForgeRegistries.ITEMS.getValue(block). The item registry is a defaulted registry whose default is air, so getValue probably returns air rather than null for a missing key. The two problems hide each other. Water passes because the lookup falls back to air, and a mod block whose item was never registered passes the same way. As written, the assertion can probably never fail.

The fix is to walk only this namespace's blocks and to ask the registry whether the key exists. IForgeRegistry already offers containsKey(ResourceLocation), so no new library is involved. The count helper already filters keys by func_110624_b() against "the_emprus_max". I turn that filter into a keys helper that returns the list, and count becomes its size. The totals and the per-block loop then share one definition of "this mod's keys". I prefer this to a second, inline namespace test in the loop, because two copies of the filter could drift apart.

Take two examples. Under the present lines, minecraft:water is visited, getValue probably returns air, and the assertion passes. Under the new lines, water is never visited. Now suppose some the_emprus_max block lost its item. Today getValue probably falls back to air and the test stays green. With containsKey the test fails with "item of" followed by that block's id.

I also want the portal exemption to be honest. The loop records whether it met the portal and counts the blocks it actually checked. The test then asserts that the portal was seen and that exactly 8 blocks were checked. That follows from the 9 blocks already asserted in the totals, minus the portal. If the portal were renamed, the exemption would not silently apply to nothing. I do not assert that the portal has no item. The existing comment only says the other eight must have one, and I should not pin down something the code never promised.

The holder check gathers element.getClass().getFields(). That returns public fields only, inherited ones included. An ObjectHolder on a package-private or private static field in an element class would never be examined. I keep getFields so inherited public fields are still covered, and I add getDeclaredFields to pick up the class's own non-public fields. A LinkedHashSet keeps a public declared field, which both calls return, from being checked twice. EmprusItem.block is still added by name, since EmprusItem is not an element. Non-public fields need setAccessible(true) before field.get(null). I also assert that each annotated field is static, because the null receiver only makes sense for a static field. If an instance field were annotated, today's code would probably surface a NullPointerException from reflection. The new assertion names the field instead.

The holder loop also passes vacuously if nothing in the set carries the annotation. I count the annotated fields and assert the count is positive. EmprusItem's holder is added precisely because it is a holder, so the count should always be at least one. If annotations stop being found, for instance because the wrong annotation type is imported somewhere, the test now fails instead of checking nothing.

The setup part keeps its probe, its post on the mod bus and its finally block that removes the probe. I add an assertSame that the one recorded element is the probe itself. With only the probe recording into reached, this is mostly a guard against the test being changed carelessly later, but it costs one line. It becomes its own test that fetches the shared mod through Registered.mod(). The other tests also call Registered.mod() so each can run alone. The probe is removed in finally, so running this test before or after the element-count test leaves the count at 34.

Nothing else changes. The expected numbers 34, 9, 39, 2, 3 and 6 stay, and so does the tab-first assertion with its message. The holder's expected name is still compared to getRegistryName().toString(). The file comment changes to mention one concern per test and the namespace-limited block walk. The totals comment now points at the block-item test by name instead of "the loop below". The helper comment now says the filter also feeds the per-block check. New imports are Modifier, Collections, LinkedHashSet, Set, Collectors and assertSame.

The tests should now pin down four things. Every mod block except the portal has an item key in the item registry, and exactly eight such blocks exist. The portal block itself is registered. Every annotated holder, public or not, is static and filled with the entry it names, and at least one holder is checked. A single setup event reaches the probe once, and the element reached is the probe.

@@ -1,18 +1,25 @@
 /*
- * Checks the whole load from end to end. It covers element count and order, registry totals for
- * this namespace, a same-id item for every block except the portal, and every ObjectHolder filled
- * with the entry its annotation names. It also checks that one common setup event reaches an
- * element exactly once. It uses the shared loaded mod and restores the element list afterwards.
+ * Checks the whole load from end to end, one concern per test. It covers element count and order,
+ * registry totals for this namespace, a same-id item for every block of this namespace except the
+ * portal, and every ObjectHolder, public or not, filled with the entry its annotation names. It also
+ * checks that one common setup event reaches an element exactly once. It uses the shared loaded mod
+ * and restores the element list afterwards.
  */
 package net.mcreator.theemprusmax;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,37 +35,77 @@
 
 class LoadingTest {
 	@Test
-	void everyElementRegistersItsContentFillsItsHoldersAndReachesInit() throws ReflectiveOperationException {
+	void elementsLoadWithTheTabFirst() {
 		TheEmprusMaxMod mod = Registered.mod();
 		assertEquals(34, mod.elements.getElements().size());
 		assertTrue(mod.elements.getElements().get(0) instanceof TheEmprusItemGroup, "the tab's element runs first");
-		// Only the_emprus_max keys are counted. Of the 9 blocks, 8 must have a same-id item by the
-		// loop below, which leaves 31 other items; the 6 decorator types are three for each tree
-		// biome.
+	}
+
+	@Test
+	void registryTotalsCountOnlyThisNamespace() {
+		Registered.mod();
+		// Only the_emprus_max keys are counted. Of the 9 blocks, 8 must have a same-id item by
+		// everyBlockButThePortalHasASameIdItem, which leaves 31 other items; the 6 decorator types
+		// are three for each tree biome.
 		assertEquals(9, count(ForgeRegistries.BLOCKS));
 		assertEquals(39, count(ForgeRegistries.ITEMS));
 		assertEquals(2, count(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(3, count(ForgeRegistries.BIOMES));
 		assertEquals(6, count(ForgeRegistries.TREE_DECORATOR_TYPES));
-		for (ResourceLocation block : ForgeRegistries.BLOCKS.getKeys())
-			if (!block.toString().equals("the_emprus_max:emprus_portal"))
-				assertNotNull(ForgeRegistries.ITEMS.getValue(block), "item of " + block);
-		// getFields returns each element class's public fields, static holders included; only
-		// those annotated ObjectHolder are checked below.
-		List<Field> holders = new ArrayList<>();
-		for (TheEmprusMaxModElements.ModElement element : mod.elements.getElements())
-			for (Field field : element.getClass().getFields())
-				holders.add(field);
+	}
+
+	@Test
+	void everyBlockButThePortalHasASameIdItem() {
+		Registered.mod();
+		int checked = 0;
+		boolean portalSeen = false;
+		// Only this namespace's blocks are walked; vanilla blocks such as water have no item of
+		// their own and are not this mod's concern.
+		for (ResourceLocation block : keys(ForgeRegistries.BLOCKS))
+			if (block.toString().equals("the_emprus_max:emprus_portal"))
+				portalSeen = true;
+			else {
+				// getValue falls back to the registry's default entry for a missing key, so the
+				// key itself is looked up.
+				assertTrue(ForgeRegistries.ITEMS.containsKey(block), "item of " + block);
+				checked++;
+			}
+		assertTrue(portalSeen, "the exempted portal block is registered");
+		assertEquals(8, checked);
+	}
+
+	@Test
+	void everyObjectHolderHoldsTheEntryItNames() throws ReflectiveOperationException {
+		TheEmprusMaxMod mod = Registered.mod();
+		// getFields returns each element class's public fields, inherited ones included, and
+		// getDeclaredFields adds the class's own non-public ones; the set keeps a field that both
+		// return from being checked twice. Only those annotated ObjectHolder are checked below.
+		Set<Field> holders = new LinkedHashSet<>();
+		for (TheEmprusMaxModElements.ModElement element : mod.elements.getElements()) {
+			Collections.addAll(holders, element.getClass().getFields());
+			Collections.addAll(holders, element.getClass().getDeclaredFields());
+		}
 		// EmprusItem is not an element, so its holder has to be added by name.
 		holders.add(EmprusItem.class.getDeclaredField("block"));
+		int checked = 0;
 		for (Field field : holders)
 			if (field.isAnnotationPresent(ObjectHolder.class)) {
 				// Holders are static, hence the null receiver. For example, luxem_dirt's holder
 				// must contain an entry named the_emprus_max:luxem_dirt.
+				assertTrue(Modifier.isStatic(field.getModifiers()), field + " is static");
+				field.setAccessible(true);
 				Object entry = field.get(null);
 				assertNotNull(entry, field.toString());
 				assertEquals(field.getAnnotation(ObjectHolder.class).value(), ((ForgeRegistryEntry<?>) entry).getRegistryName().toString());
+				checked++;
 			}
+		// EmprusItem's holder alone makes this positive, so the loop cannot pass by finding none.
+		assertTrue(checked > 0, "no ObjectHolder field was checked");
+	}
+
+	@Test
+	void oneSetupEventReachesAnElementOnce() {
+		TheEmprusMaxMod mod = Registered.mod();
 		List<TheEmprusMaxModElements.ModElement> reached = new ArrayList<>();
 		// Sort id 0 has no effect because the list is not sorted again; the probe only records
 		// calls to init.
@@ -79,11 +126,16 @@
 		}
 		// A single call shows the setup handler is subscribed only once.
 		assertEquals(1, reached.size());
+		assertSame(probe, reached.get(0), "the probe itself received init");
 	}
 
 	private static long count(IForgeRegistry<?> registry) {
+		return keys(registry).size();
+	}
+
+	private static List<ResourceLocation> keys(IForgeRegistry<?> registry) {
 		// Keeps only keys whose func_110624_b() equals the mod id, so entries from elsewhere do
-		// not change the totals.
-		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals("the_emprus_max")).count();
+		// not change the totals or the per-block item check.
+		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals("the_emprus_max")).collect(Collectors.toList());
 	}
 }
